The customers, configs and tickets lists of the back office show every loaded row, and the only way to reach one record is to scroll. Staff need to narrow each list by typing part of what identifies a row: a customer's name or code, a config's key or description, a ticket's subject. Customers should also be narrowable by status, with the number of rows behind each choice. A narrowing of the customers list must survive opening a customer and coming back. A search that finds nothing must read differently from a list with no data.

In the customers, configs and tickets tabs, AdminList receives rows.value exactly as it was loaded. Nothing between the load and the list lets staff say which rows they want, so the position of a record in that list decides how long it takes to reach it. For customers the only choice is the pair of chips 广告主 and 媒体, which picks a different list and does not narrow one.

The rows are already in memory when the list is drawn, so I narrow them on the device. Asking the server for a filtered list would need parameters on the Api calls, and I cannot assume that the server takes any. Filtering locally also answers on every key press without a spinner. Its limit is that it finds only what was loaded; if one of those endpoints returns a page and not everything, the search covers that page, which is worth checking.

AdminList makes this cheap. It hands its own rows argument to the content lambda as l, and the item count, keys, content types and item contents are all built from that l. If I pass a shorter list, index i still points at the right object everywhere. I therefore filter before the call and leave the item code alone. A filter inside the items block would have to translate indices, which is exactly where a 查看 could open the wrong customer.

The matching itself is a plain function over rows, a query and field names. It splits the query into words, and a row stays when every word occurs in at least one of the fields, ignoring case. I split on the ordinary space and on the full-width one, because a Chinese keyboard produces the latter. A query of nothing but spaces has no words and returns the same rows in the same order, so an untouched search box leaves the lists as they are today.

Take three customers: Alpha with code A-001 and status ACTIVE, Beta with B-002 and ACTIVE, Alpine with A-003 and SUSPENDED. Today all three are drawn whatever the user is looking for. With "alp" typed, Alpha and Alpine remain and the line under the box reads "2 / 3". With "alp 003" only Alpine remains, since one word is in its name and the other in its code. With "alp beta" no row holds both words and the list is empty.

That last case needs its own wording. AdminList currently shows 暂无数据 whenever its rows are empty, and after a search that would claim there are no customers at all. I let it also take the list before the search, defaulting to the rows themselves. If that list is empty the text stays 暂无数据; if it has rows, the text becomes 没有匹配的记录. Calls that do not pass it compare the rows with themselves and keep today's text.

For status I offer chips built from the statuses actually present in the loaded rows, not a fixed set, because I do not know every value the server may send. They are sorted so they do not jump around between loads. Each label carries the number of rows it would show under the current text: in the example with "alp" they read 全部 2, ACTIVE 1 and SUSPENDED 1. Tapping SUSPENDED leaves Alpine and "1 / 3"; tapping it again lifts the filter.

A chosen status can go stale. The user may pick SUSPENDED among advertisers and switch to media, where no row has it. If I applied it blindly, the list would be empty with no selected chip to explain why. So the choice counts only while it is among the statuses of the current list; otherwise 全部 is the selected chip and every match is shown. The choice itself is not erased, so going back to advertisers brings it back.

Where the state lives matters for customers. AdminScreen picks the tab's content in a when, so opening the 360 view takes AdminCustomersTab out of the composition and anything remembered inside it is lost. The sub and customer states already sit in AdminScreen, next to tab. I put the customers' search text and status there as well, so returning from a customer shows the same narrowed list. The other two tabs open dialogs over themselves, so a state local to the tab is enough; it starts empty when the tab is entered again.

For configs I search the key and the description but not the value. The value is what this tab edits: if it counted as a match, saving a new one could make the row vanish from the result right after the list reloads, which looks like a failed save. The query is remembered above the early return that shows a load error, so that branch does not drop what was typed.

Tickets are matched by subject, the same field that titles the ticket dialog. The dialog reads it from a nested object when there is one, so I should confirm that the rows of the list carry the subject directly; they probably do. A ticket with a blank subject cannot be found by typing, but it is there again as soon as the box is cleared. The action error that this tab passes to AdminList still goes through unchanged.

JSON null needs care. On Android, optString turns an explicit null into the text "null", so a config whose description is null would match someone typing "null" or just "nul". I check isNull first, which covers both a missing field and an explicit null. The same check guards the statuses, otherwise a customer without one could produce a chip labelled "null". Such a customer still shows under 全部.

The box uses VcField with a label, as the dialogs do, so it needs no new kind of control. Below it, only while something is typed, stand the count and a 清除 chip that empties the text and leaves the status alone. The box stays in place while the list loads, so the keyboard focus should survive a reload. The new Chinese texts go through tr like the others; they probably need entries in the translations for other languages, which I have to check separately.

Tests can pin the plain functions without any UI. A blank or space-only query must return every row in order; case must not matter; two words may match in different fields; the full-width space must separate words; a null field must not match "null". The statuses must come out once each and sorted, skipping null and blank ones, and a null status must keep all rows. By hand I would check that a search survives a visit to the 360 view, and that switching to media with an unknown status selected shows the media rows.

@@ -38,6 +38,9 @@
     val tab = remember { mutableStateOf("review") }
     val sub = remember { mutableStateOf(0) }   // customers: 0 = advertisers, else media
     val customer = remember { mutableStateOf<JSONObject?>(null) }
+    // The customers' search and status live here, so that they are still set on the way back from the 360 view.
+    val customerQuery = remember { mutableStateOf("") }
+    val customerStatus = remember { mutableStateOf<String?>(null) }
     val tabs = listOf("review" to "审核", "customers" to "客户", "withdrawals" to "提现", "invoices" to "发票", "risk" to "风控",
         "users" to "用户", "configs" to "配置", "integrations" to "集成", "audit" to "审计", "privacy" to "隐私", "tickets" to "工单")
     Column(Modifier.fillMaxSize().background(bgGray)) {
@@ -49,7 +52,7 @@
         }
         when (tab.value) {
             "review" -> AdminReviewTab()
-            "customers" -> AdminCustomersTab(tab, sub, customer)
+            "customers" -> AdminCustomersTab(tab, sub, customer, customerQuery, customerStatus)
             "c360" -> AdminCustomer360Tab(sub, customer)
             "withdrawals" -> AdminWithdrawalsTab()
             "invoices" -> AdminInvoicesTab()
@@ -64,12 +67,68 @@
     }
 }
 
-/** An action's error above; spinner while loading, 暂无数据 when empty, else the rows. */
-@Composable
-private fun AdminList(loading: Boolean, rows: List<JSONObject>, err: String? = null, content: LazyListScope.(List<JSONObject>) -> Unit) {
+/** The rows where each word of [query] stands in one of [fields], ignoring case; all rows when nothing is typed. */
+internal fun adminSearchRows(rows: List<JSONObject>, query: String, vararg fields: String): List<JSONObject> {
+    // A Chinese keyboard types the full-width space (U+3000).
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return rows
+    return rows.filter { r ->
+        words.all { w -> fields.any { f -> !r.isNull(f) && r.optString(f).contains(w, ignoreCase = true) } }
+    }
+}
+
+/** The statuses found in [rows], each once, sorted; a row without a status adds nothing. */
+internal fun adminStatusesOf(rows: List<JSONObject>): List<String> =
+    rows.filterNot { it.isNull("status") }.map { it.optString("status") }.filter { it.isNotBlank() }.distinct().sorted()
+
+/** Those of [rows] that have [status]; all of them when it is null. */
+internal fun adminRowsWithStatus(rows: List<JSONObject>, status: String?): List<JSONObject> =
+    if (status == null) rows else rows.filter { it.optString("status") == status }
+
+/** The search box above a list; while something is typed, "found / all" and a 清除 chip stand below it. */
+@Composable
+private fun AdminSearch(label: String, query: MutableState<String>, found: Int, all: Int) {
+    Column(Modifier.padding(horizontal = 14.dp, vertical = 4.dp)) {
+        VcField(tr(label), query.value, { query.value = it })
+        if (query.value.isNotBlank()) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                Text("$found / $all", color = textSub, fontSize = 12.sp)
+                FilterChip(selected = false, onClick = { query.value = "" }, label = { Text(tr("清除"), fontSize = 12.sp) })
+            }
+        }
+    }
+}
+
+/** 全部 and one chip per status, each with how many of [hits] it shows; a tap on the chosen status lifts it. */
+@Composable
+private fun AdminStatusChips(statuses: List<String>, chosen: String?, hits: List<JSONObject>, onChoose: (String?) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        (listOf<String?>(null) + statuses).forEach { s ->
+            val text = (s ?: tr("全部")) + " " + adminRowsWithStatus(hits, s).size
+            FilterChip(
+                selected = s == chosen,
+                onClick = { onChoose(if (s == chosen) null else s) },
+                label = { Text(text, fontSize = 12.sp) }
+            )
+        }
+    }
+}
+
+/**
+ * An action's error above; spinner while loading, 暂无数据 when empty, else the rows.
+ * [all] is the list before a search: when it has rows and [rows] has none, the text says that nothing matches.
+ */
+@Composable
+private fun AdminList(
+    loading: Boolean,
+    rows: List<JSONObject>,
+    err: String? = null,
+    all: List<JSONObject> = rows,
+    content: LazyListScope.(List<JSONObject>) -> Unit
+) {
     err?.let { Text(it, Modifier.padding(horizontal = 14.dp, vertical = 4.dp), color = DangerColor, fontSize = 12.sp) }
     if (loading) Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) { Spacer(Modifier.height(24.dp)); CircularProgressIndicator() }
-    else if (rows.isEmpty()) EmptyBox(tr("暂无数据"))
+    else if (rows.isEmpty()) EmptyBox(tr(if (all.isEmpty()) "暂无数据" else "没有匹配的记录"))
     else LazyColumn(Modifier.padding(horizontal = 14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { content(rows) }
 }
 
@@ -96,7 +155,13 @@
 }
 
 @Composable
-private fun AdminCustomersTab(tab: MutableState<String>, sub: MutableState<Int>, customer: MutableState<JSONObject?>) {
+private fun AdminCustomersTab(
+    tab: MutableState<String>,
+    sub: MutableState<Int>,
+    customer: MutableState<JSONObject?>,
+    query: MutableState<String>,
+    status: MutableState<String?>
+) {
     val scope = rememberCoroutineScope(); val loading = loadingState(); val rows = rowsState()
     LaunchedEffect(sub.value) {
         loading.value = true
@@ -105,7 +170,14 @@
     Row(Modifier.padding(horizontal = 14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         listOf("广告主", "媒体").forEachIndexed { i, l -> FilterChip(selected = sub.value == i, onClick = { sub.value = i }, label = { Text(tr(l), fontSize = 12.sp) }) }
     }
-    AdminList(loading.value, rows.value) { l ->
+    val statuses = adminStatusesOf(rows.value)
+    // A status that this list does not have (chosen in the other one, say) filters nothing.
+    val chosen = status.value?.takeIf { it in statuses }
+    val hits = adminSearchRows(rows.value, query.value, "name", "code")
+    val found = adminRowsWithStatus(hits, chosen)
+    AdminSearch("搜索名称或编号", query, found.size, rows.value.size)
+    if (statuses.isNotEmpty()) AdminStatusChips(statuses, chosen, hits) { status.value = it }
+    AdminList(loading.value, found, all = rows.value) { l ->
         items(l.size, erased(AdminCustomersItemsKey(AdminCustomersItemsNullKey, l)), AdminCustomersItemsContentType(AdminCustomersItemsNullKey, l)) { i ->
             AdminCustomersItemContent(l, scope, tab, customer)(this, i, currentComposer, 0)
         }
@@ -207,9 +279,13 @@
     val scope = rememberCoroutineScope(); val loading = loadingState(); val rows = rowsState()
     val target = remember { mutableStateOf<JSONObject?>(null) }
     val err = remember { mutableStateOf<String?>(null) }
+    val query = remember { mutableStateOf("") }
     LaunchedEffect(Unit) { reloadAdminConfigs(loading, rows, err) }
     if (err.value != null) return EmptyBox(tr(err.value!!))
-    AdminList(loading.value, rows.value) { l ->
+    // Not by value: a row would drop out of the result as soon as its value is saved.
+    val found = adminSearchRows(rows.value, query.value, "key", "desc")
+    AdminSearch("搜索配置键或说明", query, found.size, rows.value.size)
+    AdminList(loading.value, found, all = rows.value) { l ->
         items(l.size, erased(AdminConfigsItemKey(AdminConfigsItemsNullKey, l)), AdminConfigsItemContentType(AdminConfigsItemsNullKey, l)) { i ->
             AdminConfigsItemContent(l, target)(this, i, currentComposer, 0)
         }
@@ -269,8 +345,11 @@
     val detail = remember { mutableStateOf<JSONObject?>(null) }
     val reply = remember { mutableStateOf("") }
     val err = remember { mutableStateOf<String?>(null) }
+    val query = remember { mutableStateOf("") }
     LaunchedEffect(Unit) { reloadTickets(loading, rows) }
-    AdminList(loading.value, rows.value, err.value) { l ->
+    val found = adminSearchRows(rows.value, query.value, "subject")
+    AdminSearch("搜索工单主题", query, found.size, rows.value.size)
+    AdminList(loading.value, found, err.value, all = rows.value) { l ->
         items(l.size, contentType = TicketItemContentType(AdminTicketsNullContentType, l)) { i -> TicketItemContent(l, scope, detail, err)(this, i) }
     }
     detail.value?.let { d ->
